The smoothing setting of an animation point collection can only be read and written as a bare Office tri-state integer. Callers have to know that "on" is normally -1, not 1, and that other non-zero values exist. Let code holding an AnimationPoints read and set smoothing as a plain true or false, while the existing integer access keeps working exactly as it does now.

getSmooth reads a type-code-3 slot at offset 56 and hands back whatever toInt yields. That number is an Office tri-state, where -1 is true, 0 is false, 1 is an alternative spelling of true and -2 means mixed. Nothing beside the accessor says so, and the int return type invites a comparison with 1, which is wrong for the usual "on" value. The need is a boolean view that keeps this numbering in one place.

I want it usable by code that holds the interface type, because that is what the factories return; PropertyEffectJCW, for one, stores the result of getAnimationPointsFromComPtr in an AnimationPoints variable. An instance method on the wrapper alone would force a cast on such callers. Extending the interface would reach beyond this class and would oblige any other implementer to follow. So I choose two static helpers next to the existing factories, isSmooth and setSmooth, each taking the AnimationPoints as its first argument. They rely on the interface declaring the integer getSmooth and setSmooth, which it almost certainly does, since the wrapper exists to be called through it; compiling settles that.

The helpers delegate to the integer accessors and do not repeat the Variant handling, so slot setup and release stay where they are. For reading, I accept -1 and 1 as true and treat everything else as false. A plain test for non-zero would be shorter, but it would report the mixed value -2 as smoothed, which is a claim the number does not support. A caller who needs to tell mixed from off can still use the integer. For writing, true always becomes -1 and false becomes 0, so the alternative 1 is understood on the way in but never sent out.

Take a collection whose flag comes back as -1. Today getSmooth gives -1, so a check written as getSmooth() == 1 fails although smoothing is on; isSmooth gives true for the same collection. With -2, a check for non-zero passes today, while isSmooth gives false. Calling setSmooth(points, true) passes -1 to the integer setter, and setSmooth(points, false) passes 0. The static setSmooth shares a name with the integer one, but it has two parameters, so no existing one-argument call can resolve differently.

The comment in getSmooth should also say that its result is the raw tri-state and point to the boolean reading. A test can use a stub AnimationPoints: check isSmooth for -1, 1, 0 and -2, and check that the setter hands over exactly -1 and 0. A ComJniException from the underlying call should pass through both helpers untouched, as they only declare it. A null collection is a caller mistake and fails at the call, which I leave as it is.

@@ -27,6 +27,15 @@
 	implements AnimationPoints
 {
 	// ---------------------------------------------------------------------------------------------------------------
+	// Constants
+	// ---------------------------------------------------------------------------------------------------------------
+	// Office tri-state numbers as used by the smooth flag; true is normally -1, and 1 is an
+	// alternative spelling of true.
+	private static final int TRISTATE_TRUE = -1;
+	private static final int TRISTATE_FALSE = 0;
+	private static final int TRISTATE_ALT_TRUE = 1;
+
+	// ---------------------------------------------------------------------------------------------------------------
 	// Class methods
 	// ---------------------------------------------------------------------------------------------------------------
 	public static AnimationPoints getAnimationPointsFromComPtr(
@@ -53,6 +62,16 @@
 		// The literal true selects the three-argument constructor, which supplies
 		// AnimationPoints.IID itself and uses doComRelease as its release flag.
 		return (comPtr == 0) ? null : new AnimationPointsJCW(comPtr, true, doComRelease);
+	}
+	public static boolean isSmooth(AnimationPoints points) throws ComJniException {
+		// Only the two true values count as smoothed; any other number, such as the mixed state
+		// -2, gives false. Callers that must tell those apart can use getSmooth.
+		int smooth = points.getSmooth();
+		return smooth == TRISTATE_TRUE || smooth == TRISTATE_ALT_TRUE;
+	}
+	public static void setSmooth(AnimationPoints points, boolean smooth) throws ComJniException {
+		// Always writes the normal true value -1, never the alternative 1.
+		points.setSmooth(smooth ? TRISTATE_TRUE : TRISTATE_FALSE);
 	}
 	// ---------------------------------------------------------------------------------------------------------------
 	// Construction
@@ -153,7 +172,9 @@
 	}
 
 	public int getSmooth() throws ComJniException {
-		// The smooth flag is read from a type-code-3 slot and converted with toInt.
+		// The smooth flag is read from a type-code-3 slot and converted with toInt. The result is
+		// the raw tri-state number, so "on" is normally -1; the static isSmooth gives it as a
+		// boolean.
 		Variant[] vars = { new Variant(0, (short)3, true)};
 		vtblCall(56, vars, AnimationPoints.IID);
 		int smooth = vars[0].toInt();
